When the subscription details layout is missing more than one of the views this binding requires, bind reports only the first missing id and never checks the rest. Anyone fixing a broken or variant layout has to fix one id, run again, and hit the next one. bind should still fail at bind time with the same exception type, but name every missing required id of this layout in one message, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind walks the twelve required ids inside the labelled block missingId. Before each lookup it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The existing comment is frank about the result: if iv_close and tv_title are both absent, the error names iv_close and tv_title is never checked.

That is a real cost for this layout in particular. It carries paired plain and Ali variants of four views, and each of them is required. A layout that drops one family of variants, or a trimmed resource variant for some configuration, will usually be missing several ids at once. With the present lines that surfaces as a sequence of separate failures, one per run, and each one says nothing about the others.

I want bind to keep its fast path exactly as it is. Every lookup, the typed local variables, the inner HyEmptyViewBinding.bind call and the final constructor call stay untouched. The change is confined to the failure path. When the block breaks, id still holds the first id that was not found, and every id looked up before it was found, because the walk got past it. So the failure path only has to look at the ids that come after the break point.

To do that it needs the list of required ids in lookup order. I plan to add a private static final int array, REQUIRED_IDS, holding the same twelve R.id values in the same order as bind uses them: cancelYourSubscription, cancelYourSubscriptionAli, include, iv_close, ll_sign_info, ll_sign_info_ali, subscriptionTime, subscriptionTimeAli, theTimingOfTheCharge, theTimingOfTheChargeAli, tv_title and v_head. The R.id values do not need to be compile-time constants for an array initializer, so this is safe in a library module too.

The other way the code suggests is to turn every break missingId into an add to a list and throw after all lookups. That touches every lookup block, needs the labelled block to go away or become dead, and leaves twelve possibly-null locals flowing toward a constructor whose parameters are all @NonNull. It is a lot of churn for a path that only runs on failure, and it would also move the HyEmptyViewBinding.bind call around. A second pass on failure keeps the success path byte for byte the same and gives the same information.

The price is that the order of ids now stands in two places, bind and the array. I will say so in the array's comment and in the bind comment, and a test should pin it. A failure path that disagrees with bind would not break binding, but it would produce a wrong or short list, so it is worth checking.

The new private helper, missingViewsMessage, takes the root and the first missing id. It starts the name list with getResourceName of that id, then walks REQUIRED_IDS, skips entries up to and including the first missing id, and for each later id checks findChildViewById again, appending ", " and the resource name when the result is null. If only the first id turned up missing, it returns "Missing required view with ID: " plus the name, which is exactly today's text. If more are missing, it returns "Missing required views with IDs: " plus the comma-separated names. The throw stays a NullPointerException, so anyone catching that type sees no difference.

Take a layout that lacks only v_head. Today the block breaks at v_head and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/v_head". In the new code the helper skips everything up to v_head, finds nothing after it, counts one, and returns the same singular text. Now take a layout that lacks iv_close and tv_title. Today the message names only the iv_close entry. In the new code the block still breaks at iv_close, the helper checks ll_sign_info through v_head, finds tv_title missing, and the message becomes "Missing required views with IDs: " followed by the iv_close name, a comma and a space, and the tv_title name.

The include needs one careful sentence. Only the include's root id is part of this list. If the include view itself is missing, it is collected like any other id. If the include is present but its own children are missing, HyEmptyViewBinding.bind throws its own error during the walk, before the later ids of this layout are looked up, and the collection here never runs. That is unchanged behaviour, and I will say so in the comment next to that call so nobody expects the inner ids in this message.

If the break id were somehow not in REQUIRED_IDS, the skip loop would never reach it and the helper would report just that one id with the singular wording. That is the same outcome as today, so a drift between the two lists fails safe.

Calling getResources once per missing id is fine. This path runs once, right before an exception, and findChildViewById on the remaining ids costs no more than the successful path already pays.

Several comments become false and must be mended. The file header says bind throws for the first id it cannot find. The comment above the labelled block says tv_title is never checked. The comment above the old throw describes only one name. Each needs to describe the new behaviour. The remark that a missing id fails when bind runs, not on first field use, stays true and should stay.

Callers are unaffected. SubscriptionDetailsActivity reaches this class only through its type in BaseActivity, and inflate, bind, getRoot and every field keep their names, types and nullness. No new import is needed, because StringBuilder and the array are plain Java and ViewBindings is already imported.

A test should inflate, or hand-build, a root that lacks two or more required ids and check that the message uses the plural wording and lists them in lookup order. It should also check that a root missing exactly one id still gives the old singular text, and that a complete root still binds. A further case with the include present but its inner views absent should confirm that the error still comes from HyEmptyViewBinding.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the hy_activity_subscription_details layout, using plain
  * view binding with no data binding. inflate always inflates detached, attaches by hand when
  * asked, and then hands the root to bind. bind looks up each required child by id in a fixed
- * order, and either builds the binding or throws for the first id it cannot find. The included
+ * order, and either builds the binding or throws one error that names every required id of this
+ * layout it cannot find, in lookup order. The included
  * layout is wrapped in its own HyEmptyViewBinding, so its children are reached through
  * includeBinding. All fields are final and are set only in the constructor.
  */
@@ -27,6 +28,25 @@
  * getRoot must return the same ConstraintLayout that bind cast from the inflated view.
  */
 public final class HyActivitySubscriptionDetailsBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. The failure path walks this
+   * array so that one error can name all missing views. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelYourSubscription,
+      R.id.cancelYourSubscriptionAli,
+      R.id.include,
+      R.id.iv_close,
+      R.id.ll_sign_info,
+      R.id.ll_sign_info_ali,
+      R.id.subscriptionTime,
+      R.id.subscriptionTimeAli,
+      R.id.theTimingOfTheCharge,
+      R.id.theTimingOfTheChargeAli,
+      R.id.tv_title,
+      R.id.v_head
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -125,9 +145,10 @@
   public static HyActivitySubscriptionDetailsBinding bind(@NonNull View rootView) {
     // The first missing view breaks out with its id for the error below.
     int id;
-    // id is updated before each lookup, so at any break it still names the view that was not
-    // found. Lookups follow this order: if both iv_close and tv_title are absent, the error names
-    // iv_close and tv_title is never checked.
+    // id is updated before each lookup, so at any break it still names the first view that was
+    // not found. Lookups follow the order of REQUIRED_IDS: if both iv_close and tv_title are
+    // absent, the block breaks at iv_close, the failure path below goes on to find tv_title, and
+    // the error names both, iv_close first.
     missingId: {
       id = R.id.cancelYourSubscription;
       // findChildViewById searches the views under rootView. A null result means no descendant has
@@ -145,7 +166,8 @@
 
       id = R.id.include;
       // Only the include's root is checked here. Its children are resolved by
-      // HyEmptyViewBinding.bind on the next line.
+      // HyEmptyViewBinding.bind on the next line. If any of them is missing, that call throws its
+      // own error at once, and the later ids of this layout are not collected.
       View includeBinding = ViewBindings.findChildViewById(rootView, id);
       if (includeBinding == null) {
         break missingId;
@@ -215,10 +237,39 @@
           signInfoLayout, signInfoAliLayout, subscriptionTimeText, subscriptionTimeAliText,
           chargeTimingText, chargeTimingAliText, titleText, headView);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException carrying that name. A layout that lacks
-    // any of these ids therefore fails when bind runs, not on first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap. The ids after it are checked by the helper below,
+    // so a layout with several gaps is reported in one message. A missing view is reported as a
+    // NullPointerException. A layout that lacks any of these ids therefore fails when bind runs,
+    // not on first use of a field.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id at which the lookups stopped.
+   * It is named first, and every later required id that is also absent under rootView follows in
+   * lookup order. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns each numeric id into its full package:type/entry name.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        // Ids before the break point were found, so only later ones need checking.
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
